The native ad wrapper reports onShow in the same callback that reports onLoaded, so every ad that loads counts as shown, even if it is never placed in a layout or stays below the fold. Impression numbers built on onShow are therefore really load numbers. We want onShow to be reported once per loaded ad, when at least half of the first view registered for interaction is actually on screen. An ad that is never registered, never becomes visible, or is destroyed beforehand should report no onShow. onLoaded should keep arriving at load time.

The success callback stores the ad and then makes two listener calls back to back, onLoaded and onShow. The comment between them says this is the wrapper's only onShow report and that it happens at load time. At that moment the caller has only just learned that an ad exists, so nothing can have been laid out from it yet. The event called "show" is really a second "loaded" event.

That matters because the two events are separate for a reason. A caller that preloads an ad and throws it away, or binds it to a row the user never scrolls to, still gets an onShow today. Anything computed from it, such as a click rate or a fill-to-show ratio, is off by however many ads were loaded and never seen. Nothing downstream can repair this, since the two calls always arrive together.

The wrapper needs a point at which it knows which view carries the ad. Registration for interaction is that point: it receives the bound views, and its loop over the further views starts at index 1 because the first one is treated separately. I watch that first view, which is the one the SDK gets as its click area. Watching every view would raise the question of which of them counts, and a small secondary label could trigger the report while the main area is still hidden.

The cheapest alternative is to move the onShow call into registration. It is better than load time but still wrong in the common case: list adapters and preloading screens bind views before they are attached, and a bound view can sit below the fold for as long as the screen lives. Another option is to wait for one of the SDK's own callbacks, but I know of none here that clearly means an impression, and guessing at one would be worse than measuring directly.

So I measure. A small inner class, ImpressionTracker, listens for the view being attached to and detached from a window, and while it is attached it checks visibility before each draw. Scrolling, layout changes and visibility changes all lead to a draw, so a pre-draw listener notices them without a timer. A polling Handler would also work, but it would run while nothing changes and would need its own interval to tune.

The check has three parts. The window has to be visible and isShown has to be true, which rules out hidden ancestors and a backgrounded window; the window test is needed because pre-draw can be dispatched for a window that is not going to draw. Then getGlobalVisibleRect gives the part of the view left after clipping by its parents. Finally that area is compared with the full area, and at least fifty percent must be visible. A view with no size yet has a total area of zero and never qualifies.

Take an ad view 600 pixels wide and 300 high, so 180000 square pixels. With the present lines, onShow has already been reported before this view is even bound. With the new lines, if the user scrolls until 120 pixels of its height are visible, the visible area is 72000; times 100 that is 7200000, against a needed 9000000, so nothing is reported. At 150 pixels the visible area is 90000, both sides equal 9000000, and onShow goes out on that draw. The products are computed as long, so large views cannot overflow an int.

The second case is an ad that loads and is dropped without being bound. Today the listener gets onLoaded followed by onShow. Afterwards it gets onLoaded only, because no tracker is ever started. That is a visible change for any caller that treats onShow as a sign that loading finished, and it is the change being asked for. Whether some caller leans on the old pairing still has to be checked; onLoaded is the right signal for that and it keeps its timing.

Once per ad needs a flag. showReported is set just before the listener is called, and startImpressionTracker returns early when it is set, so binding the same ad again after it has been seen does not count it twice. If a caller binds again before the ad has been seen, the old tracker is stopped and the new first view takes over, which suits recycled list rows. The flag goes up and the tracker is stopped before onShow runs, so a listener that binds again from inside onShow cannot cause a second report.

A second successful load on the same object replaces the stored ad, so the impression state has to start over too. The callback stops any tracker left from the previous ad and clears the flag. This has to happen before onLoaded, not after: a listener may well bind its views from inside onLoaded, and resetting afterwards would throw away the tracker it had just started. The new ad then needs its own registration before it can be reported, which is right, since the old views still show the old content.

There are two lifecycle details in the tracker. A view that is already attached gets no attach event when the listener is added, so start checks for a window token and begins watching at once. A screen that is already drawn and idle might not draw again for a while, so beginning to watch also invalidates the view to ask for one more draw. On detach the pre-draw listener is removed while the view still belongs to its window's observer, and it is added again if the view comes back.

destroy releases nothing today. It now has something to release, because a live tracker is held by the view and holds the wrapper in turn, so it stops the tracker. That also means an ad destroyed before being seen never reports onShow. The stored ad itself stays as it is and isLoaded keeps its answer after destroy, so I only adjust the comment there instead of widening the change.

The listener is called directly from the pre-draw pass instead of being posted. Posting would open a gap in which destroy could run and a late onShow still arrive. The success callback now also touches a view's listeners when an earlier tracker is active; the SDK probably delivers it on the main thread, but that is worth confirming. The constructor keeps its signature, so NativeAdFactory, which builds the wrapper from a context and an advertise key, needs nothing.

A test should pin down the sequence with a recording listener: a successful load gives onLoaded alone; a bound view that is less than half visible gives nothing further; reaching half gives exactly one onShow; more draws and a second binding add none. Beyond that, destroying before visibility should give no onShow, a second load followed by a fresh binding should give one more, and binding from inside onLoaded should still lead to a report. The comment at the top, which says the two events come together, has to change along with the behaviour.

@@ -1,17 +1,20 @@
 /*
  * Wraps a CTAdvanceNative from the com.cloudtech.ads library behind NativeAdBase. loadAd asks
  * CTService for an advance native ad with a 19:10 image ratio. The success callback stores the ad
- * and reports onLoaded and onShow together, failure and click events are forwarded, and the
- * landing page, close, destroy and other callbacks are left empty. The getters, click registration
- * and privacy view all depend on mCTAdvanceNative having been set by that success callback.
+ * and reports onLoaded, failure and click events are forwarded, and the landing page, close,
+ * destroy and other callbacks are left empty. onShow is reported once per loaded ad, when enough of
+ * the first view registered for interaction is on screen. The getters, click registration and
+ * privacy view all depend on mCTAdvanceNative having been set by that success callback.
  */
 package com.cydelor.ad.nativead;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.cloudtech.ads.callback.CTAdEventListener;
@@ -27,7 +30,12 @@
 import com.cydelor.ad.utils.DensityUtil;
 
 public class NativeAdCloudMobi extends NativeAdBase {
+    // Share of the registered view's area that has to be on screen before onShow is reported.
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
     private CTAdvanceNative mCTAdvanceNative = null;
+    private ImpressionTracker impressionTracker = null;
+    private boolean showReported = false;
 
     public NativeAdCloudMobi(Context context, String placementId) {
         super(context, placementId);
@@ -43,10 +51,11 @@
                     // The cast to CTAdvanceNative gives the getters access to the title, image,
                     // button and ad-choice fields.
                     mCTAdvanceNative = (CTAdvanceNative) ctNative;
+                    // The impression state belongs to a single ad. It is reset before onLoaded
+                    // because the listener may register its views from inside that call.
+                    stopImpressionTracker();
+                    showReported = false;
                     adListener.onLoaded(NativeAdCloudMobi.this);
-                    // This wrapper's only onShow report comes here, right after onLoaded, at load
-                    // time.
-                    adListener.onShow(NativeAdCloudMobi.this);
                 }
             }
 
@@ -99,11 +108,12 @@
     }
 
     /**
-     * Nothing is released here, so mCTAdvanceNative stays set and isLoaded keeps returning true
-     * after destroy.
+     * Only the impression tracker is released here, so an ad that was not seen yet reports no
+     * onShow. mCTAdvanceNative stays set and isLoaded keeps returning true after destroy.
      */
     @Override
     public void destroy() {
+        stopImpressionTracker();
     }
 
     @Override
@@ -126,6 +136,82 @@
         };
         for (int i = 1; i < viewBinder.views.size(); ++i) {
             viewBinder.views.get(i).setOnClickListener(listener);
+        }
+        // The view that serves as the SDK's click area also decides when the ad counts as shown.
+        startImpressionTracker(viewBinder.views.get(0));
+    }
+
+    private void startImpressionTracker(View view) {
+        stopImpressionTracker();
+        if (showReported) return;
+        impressionTracker = new ImpressionTracker(view);
+        impressionTracker.start();
+    }
+
+    private void stopImpressionTracker() {
+        if (impressionTracker == null) return;
+        impressionTracker.stop();
+        impressionTracker = null;
+    }
+
+    /**
+     * Watches one view while it is attached to a window and reports onShow the first time at least
+     * MIN_VISIBLE_PERCENT of its area is visible.
+     */
+    private class ImpressionTracker implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final View view;
+        private final Rect visibleRect = new Rect();
+
+        ImpressionTracker(View view) {
+            this.view = view;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            // A view that is already attached gets no attach event for a new listener.
+            if (view.getWindowToken() != null) {
+                watchDraws();
+            }
+        }
+
+        void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        private void watchDraws() {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+            // An idle screen may not draw again by itself, so ask for one more pass.
+            view.invalidate();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            watchDraws();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (isOnScreen()) {
+                // The state is settled first, so registering again from onShow reports nothing.
+                showReported = true;
+                stopImpressionTracker();
+                adListener.onShow(NativeAdCloudMobi.this);
+            }
+            return true;
+        }
+
+        private boolean isOnScreen() {
+            if (view.getWindowVisibility() != View.VISIBLE || !view.isShown()) return false;
+            if (!view.getGlobalVisibleRect(visibleRect)) return false;
+            long visibleArea = (long) visibleRect.width() * visibleRect.height();
+            long totalArea = (long) view.getWidth() * view.getHeight();
+            return totalArea > 0 && visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
         }
     }
 
